The discount row for a first-purchase pack can show an absurd percentage such as "2147483647%" when the "com.funme.lite.two3" pack it is compared with arrives with zero coins, and a nonsensical negative one for a negative count. Such packs should be ignored as references, so buyers see a believable discount.

The discount row collects every item whose origin id is "com.funme.lite.two3", takes the first, and divides the difference in coins by that item's coin count. Nothing checks the count. Because the arithmetic is done in floats, a zero count does not throw: it yields infinity or NaN, and the int cast turns that into a number that goes straight into the label. A count of zero probably means the goods data came in incomplete, and the row should cope with that.

With 150 coins on the row and 0 on the reference, the present code shows 2147483647%. With 0 on both it shows 0%. A reference of -100 gives 250 / -100 * 100, so -250%. With the new condition none of these packs is collected; if no other pack matches, firstOrNull returns null and the fixed "27%" appears, just as when the pack is absent. An ordinary case is untouched: 150 against 120 still gives 25%.

I put the check where candidates are collected, not around the division. A guard at the division would also stop the bad number, but it would give up as soon as the first matching pack was unusable. Filtering earlier means that a list holding a "two3" pack with 0 coins followed by one with 120 still gets a real comparison and shows 25%. It also reuses the existing null path, so no second fallback is needed. Negative counts are excluded by the same comparison, since a percentage relative to them means nothing.

I leave alone the case where the row has fewer coins than a valid reference: that still gives a negative percentage, but it is a finite, correct result of the comparison and a separate question of presentation. The comments describing which item is chosen and what a zero reference does have to follow the new behaviour. A test should pin a sole reference of 0, a sole negative one, a zero pack followed by a usable one, and the plain 150 against 120 case.

@@ -198,24 +198,27 @@
                 textView.setText(ViewExtKt.getAppStringFormatted(R.string.alp, discount));
             } else if (holder instanceof DiscountViewHolder) {
                 // Discount row (type 2). Its percentage compares this item's coins with the first
-                // item anywhere in the whole list whose origin id is "com.funme.lite.two3", not
-                // with a neighbouring row.
+                // item anywhere in the whole list whose origin id is "com.funme.lite.two3" and
+                // whose coin count is above zero, not with a neighbouring row.
                 DiscountViewHolder discountViewHolder = (DiscountViewHolder) holder;
                 discountViewHolder.priceText.setText(formatPrice(goods));
                 discountViewHolder.coinsText.setText(String.valueOf(goods.getNum()));
                 ArrayList<LikeGoodsReesponse> matched = new ArrayList<>();
                 for (LikeGoodsReesponse candidate : this.dataList) {
-                    if (Intrinsics.areEqual(candidate.getOriginId(), "com.funme.lite.two3")) {
+                    // The reference's coin count is the divisor below, so a pack with zero or
+                    // fewer coins is passed over and a later usable one can still be found.
+                    if (Intrinsics.areEqual(candidate.getOriginId(), "com.funme.lite.two3")
+                            && candidate.getNum() > 0) {
                         matched.add(candidate);
                     }
                 }
-                // When CollectionsKt.firstOrNull returns null, a fixed "27%" is shown in its place.
+                // When CollectionsKt.firstOrNull returns null, because the pack is absent or has no
+                // usable coin count, a fixed "27%" is shown in its place.
                 LikeGoodsReesponse referencePack = CollectionsKt.firstOrNull(matched);
                 // Example: 150 coins against a reference of 120 gives 30 / 120 * 100 = 25, shown
                 // as 25%, and 25.2 would round up to 26. With fewer coins than the reference, ceil
-                // moves toward zero: -12.5 becomes -12. A reference of 0 coins makes the float
-                // division infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or
-                // 0.
+                // moves toward zero: -12.5 becomes -12. The reference count is always above zero
+                // here, so the float division stays finite.
                 if (referencePack != null) {
                     // Extra coins compared with the "two3" pack, in percent, rounded up.
                     discountViewHolder.discountText.setText(ViewExtKt.getAppStringFormatted(R.string.ada, ((int) ((float) Math.ceil((double) ((((float) (goods.getNum() - referencePack.getNum())) / ((float) referencePack.getNum())) * ((float) 100))))) + "%"));
